A stop-ticker entry can only be compared with found tickers by its raw string. A stored "MSFT" therefore does not stop "msft", " MSFT" or the cashtag "$MSFT". Each caller that checks extracted tickers against the stop list has to repeat its own cleanup, or skip it. An entry with a blank ticker is a further trap. Stop tickers should match found tickers however they are cased, spaced or prefixed, and blank entries should stop nothing. Storage, XML output, equality and the existing accessors must stay exactly as they are.

Today the class is a plain holder for two strings, an ID and a ticker, plus the usual Castor marshal, unmarshal and validate methods. The class comment says its job is to be "a ticker that ticker extraction ignores". Yet nothing in it helps with the ignoring. All a caller gets is getTicker, which returns the string exactly as it was set. Elsewhere in the program the driver builds a set with set.add( st.getTicker() ), so the check against found tickers is probably a raw string lookup. The name comparator also reads raw tickers.

The cause of the weakness is that ticker text reaches this object from several places: a database row in the Hibernate bean, an XML file through unmarshal, and user input through setTicker. None of these paths trims or folds case. A stop entry stored as "MSFT" and a found ticker "$msft " are the same instrument, but no string comparison says so. A stop entry whose ticker is " " or "" has no meaning at all. Under a naive comparison it would still match an equally blank candidate.

I want the matching rule to live beside the data it belongs to. My plan is a static normalizeTicker that turns any ticker text into a canonical form. It trims surrounding whitespace, drops one leading '$' and trims again, then upper-cases with Locale.ROOT. When nothing is left it returns null. On top of that comes an instance method, matches(candidate), which compares the normalized own ticker with the normalized candidate. There are also two static isStopped helpers, one taking an array and one taking an Iterable of entries. The stop list hands out arrays and keeps a List inside, so both shapes are natural to pass. I also add a normalizedTicker accessor, so code that fills a lookup set can insert canonical keys rather than raw ones.

One option is to normalize inside setTicker, so the field is always canonical. I reject it. The unmarshaller and the Hibernate bean both push stored values through setTicker, and the bean later writes getTicker back out with setString. Normalizing on set would rewrite saved data on the next store and change what the XML output contains. The task asks that storage stay as it is. Normalizing only at the point of comparison leaves the stored text untouched.

Another option is to change equals so that it compares normalized tickers. That would alter a result callers rely on today. Two entries with "MSFT" and "msft" would suddenly be equal, while the class contract says they are unequal. So equals keeps its exact null-aware comparison, and the new matching is a separate notion with its own name.

I name the accessor normalizedTicker rather than getNormalizedTicker on purpose. A getter-shaped name could be picked up as a bean property by XML or persistence tooling that introspects the class. A read-only derived value must never become part of the stored format. The descriptor class probably drives the mapping anyway, but avoiding the getter prefix costs nothing and removes the doubt. I say the same in its comment.

The Locale.ROOT choice matters. Plain toUpperCase uses the default locale, and under a Turkish locale "i" upper-cases to a dotted capital I. A found "ibm" would then fail to match a stored "IBM" on some machines and match on others. Locale.ROOT makes the rule the same everywhere. For that I import java.util.Locale, and java.util.Arrays for the array helper.

Edge cases need exact answers. A null ticker and a blank ticker both normalize to null. matches returns false when its own normalized ticker is null, so an empty stop entry stops nothing rather than everything. A null or blank candidate also normalizes to null, and own.equals(null) is false, so such a candidate is never stopped. Only a single leading '$' is stripped. "$$X" normalizes to "$X", and a lone "$" normalizes to null. Inner characters such as dots in "BRK.B" are kept, because they are part of real tickers. The isStopped helpers treat a null list or a null element as stopping nothing. They also return false early for a blank candidate, so they skip the loop.

Two concrete cases show the difference. Take a stored ticker "MSFT" and a found ticker "$msft ". Under the present code the only tools are getTicker and equals, and "MSFT".equals("$msft ") is false, so the ticker slips through. Under the new code both sides normalize to "MSFT", so matches returns true, and isStopped over a list holding that entry returns true as well. Next take a stored ticker " " and a found ticker "". Today a caller that trims both would see them as equal and stop an empty token. With the new code normalizeTicker(" ") is null, matches returns false, and the empty candidate is not stopped.

Beyond the new methods, the comments have to change to stay true. The file header says the object is only a holder written to and read from XML. It should now say that matching is done on normalized text while the stored fields stay verbatim. The class Javadoc should state the matching rule in one place so the method comments can refer to it. The existing remarks about null fields and about equals remain correct, because neither the fields nor equals change.

Nothing callers do today changes. createBlank, the JDBC setString calls, the comparator, the stop list's array, the descriptor's constructor call and the driver's set.add all use the same accessors with the same results. The driver could switch to normalizedTicker or isStopped later. That is a separate step in that class, and I leave it out here.

A test should pin down several things. normalizeTicker maps "  $msft " to "MSFT", maps null, "", "   " and "$" to null, and leaves "BRK.B" as "BRK.B". Upper-casing must not depend on the default locale; running with a Turkish default, "ibm" should give "IBM". matches is true for "MSFT" against "msft" and "$MSFT". It is false for an entry with a null or blank ticker against any candidate, including blank ones. isStopped is false for a null array, for an array holding only nulls, and for a blank candidate. getTicker and equals still see the raw stored text, and the marshalled XML of an entry is unchanged.

@@ -2,9 +2,14 @@
  * Represents one ticker entry, an ID and a ticker string, that Castor writes to and reads from
  * XML. Both fields are set and read through plain accessors with no checks, so either may be null.
  * Marshalling uses the validation setting from ValidationOverride, while validate and isValid call
- * Castor's validator directly.
+ * Castor's validator directly. Matching against tickers found during extraction works on a
+ * normalized form of the ticker; the stored fields, the XML and equals keep the text exactly as it
+ * was set.
  */
 package com.pelvatra.basin.encoding;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.pelvatra.basin.MarshalledObject;
 import com.pelvatra.basin.ValidationOverride;
@@ -16,6 +21,10 @@
 
 /**
  * A ticker that ticker extraction ignores.
+ * <p>
+ * A found ticker is stopped by an entry when both normalize to the same text: surrounding
+ * whitespace and one leading '$' are dropped and the rest is upper-cased independent of the
+ * default locale. An entry whose ticker is null or blank stops nothing.
  */
 public class TSSStopTicker extends MarshalledObject implements java.io.Serializable {
 
@@ -69,6 +78,14 @@
         return this._ticker;
     }
 
+    /**
+     * Returns the ticker in the form used for matching, or null when the ticker is null or blank.
+     * Deliberately not named as a bean getter, so it never becomes part of the XML mapping.
+     */
+    public String normalizedTicker() {
+        return normalizeTicker(this._ticker);
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -76,6 +93,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a ticker found during extraction is the one this entry stops. Both sides are
+     * normalized first, so "$msft " matches a stored "MSFT". An entry with a null or blank ticker
+     * stops nothing, and a null or blank candidate is never stopped.
+     */
+    public boolean matches(final String candidate) {
+        String own = normalizedTicker();
+        if (own == null)
+            return false;
+        return own.equals(normalizeTicker(candidate));
     }
 
     @Override
@@ -105,9 +134,48 @@
         this._ticker = ticker;
     }
 
+    /**
+     * Brings a ticker to the form used for matching: surrounding whitespace and one leading '$'
+     * are dropped and the rest is upper-cased with the root locale. Returns null when nothing is
+     * left.
+     */
+    public static String normalizeTicker(final String ticker) {
+        if (ticker == null)
+            return null;
+        String t = ticker.trim();
+        if (t.startsWith("$"))
+            t = t.substring(1).trim();
+        if (t.length() == 0)
+            return null;
+        return t.toUpperCase(Locale.ROOT);
+    }
+
     public static TSSStopTicker unmarshal(final java.io.Reader reader) throws MarshalException, ValidationException {
         // The cast holds because the target class is given to Castor.
         return (TSSStopTicker) Unmarshaller.unmarshal(TSSStopTicker.class, reader);
+    }
+
+    /**
+     * Tells whether any entry of a stop list matches the candidate. A null list stops nothing.
+     */
+    public static boolean isStopped(final TSSStopTicker[] stops, final String candidate) {
+        if (stops == null)
+            return false;
+        return isStopped(Arrays.asList(stops), candidate);
+    }
+
+    /**
+     * Tells whether any entry of a stop list matches the candidate. A null list, null entries and
+     * a null or blank candidate stop nothing.
+     */
+    public static boolean isStopped(final Iterable<TSSStopTicker> stops, final String candidate) {
+        if (stops == null || normalizeTicker(candidate) == null)
+            return false;
+        for (TSSStopTicker stop : stops) {
+            if (stop != null && stop.matches(candidate))
+                return true;
+        }
+        return false;
     }
 
     public void validate() throws ValidationException {
